The test-record screen handles bad responses poorly. When a query returns no data, the screen is left as it was. After switching tabs, the other tab's records and badges then stay visible under the newly selected tab as if they were its results, and the user is never told the query failed. A response without a test status crashes the screen, and so may one that marks a test but has no record list. Failed queries should clear the stale results and tell the user briefly. Incomplete responses should show as "nothing to show" instead of crashing.

Both `setTestingData` and `setTestingProvinceData` wrap their whole body in `if(testResp.getData() != null)` and have no else. The javadoc on `setTestingData` says this outright: null data leaves the screen unchanged. That is harmless on a fresh screen. It is wrong once something has been drawn, because the badges and the adapter rows still describe the previous query.

The tab branches in `onClick` restyle both tabs and set `mTvBottomTip` before the query goes out. So by the time an empty response comes back, the screen already says "nationwide", while the list and the 7-day and 48-hour images still hold whatever the city query produced. Nothing hints that the nationwide query failed.

This path is real, not theoretical. The controller hands `setTestingProvinceData` a freshly constructed `AccountingTestResp`, which is probably its failure path, and such an object probably carries no data. So a failing nationwide query is exactly the case that today leaves city rows on a nationwide tab.

There are two more weak points inside the populated branch. First, `isTest.equals("1")` is called on a value straight from the response, and the javadoc even notes that isTest must be non-null. A response with data but no status throws a NullPointerException on the UI thread and takes the screen down.

Second, in the city method, `getSendInfo()` goes to `mTestingAdapter.setData` unchecked. If a response says isTest is "1" but has no list, the adapter probably ends up holding null and fails when the RecyclerView asks for its item count. I am inferring that from how adapters usually size themselves, but guarding it here costs nothing.

The failure case should look the same on both tabs. I will add one private method that hides `mIv7d` and `mIv48h`, gives the adapter an empty `ArrayList<AccountingTestInfo.testItemInfo>`, calls `notifyDataSetChanged`, and shows a short Toast. The clearing steps are exactly what the existing non-"1" branches already do, so the cleared screen matches the "no test" screen the user already knows, plus a message.

Both methods' outer `if` becomes `testResp != null && testResp.getData() != null`, and each gains an else that calls the new method. The extra null check on `testResp` covers a caller that passes nothing at all, which is the same kind of failure.

Why a Toast rather than the `mTvTips` view that `findView` binds? That view is never written anywhere in the code, and I do not know how the layout places it or whether it is visible at rest. Writing an error into it could show up in an odd spot or not at all, and it would also need resetting on success. A Toast needs no layout assumptions and goes away by itself, so it is the safer channel. `android.widget.Toast` is a platform class and only needs an import next to the other widget imports. The message is Chinese, matching the title "核酸检测信息查询", and it reuses that wording: "核酸检测信息查询失败，请稍后重试".

I also considered leaving the old rows in place and only showing the Toast. That still leaves the wrong tab's records under the selected tab, which is the worse half of the problem. Clearing is what makes the screen honest.

For isTest, I will compare as `"1".equals(isTest)`. A missing status then falls into the existing not-"1" branch: badges hidden, list empty, no Toast. I deliberately treat it as "no qualifying test" rather than as a failed query. Data did arrive, and the screen has nothing to claim about it. The Toast stays reserved for the case where the response had no data at all. The province method gets the same comparison, since it reads isTest the same way.

In the city method, a null `getSendInfo()` becomes `new ArrayList<>()` before it reaches the adapter. The badges still follow `latestWeek` and `latestTwoDay` as before, because the server did say a test exists. The nationwide method builds its own one-element list, so it has no such gap. I am leaving the `getLatestWeek` and `getLatestTwoDay` reads alone: their return types live elsewhere, and changing them would be guessing.

Comments that become false need fixing. The javadoc on `setTestingData` claims null data leaves the screen unchanged and that isTest must be non-null; both stop being true. The comment on the city list says the adapter gets the list "as returned", which no longer covers the null case. The file header says the two setters "take a response and set" the badges and rows, and it should now mention that a response without data clears them and reports the failure. The province method's leading comment points to setTestingData's rules, and I will extend it to say failures are handled the same way.

Callers should notice the following. A data-less response now empties the list, hides both badges and shows a Toast, where today it does nothing. A null isTest now clears the screen instead of crashing. Successful responses take exactly the same path as before, with the same images, visibility and rows. The controller's `setTestingProvinceData(new AccountingTestResp())` call still compiles and now produces a cleared, explained screen.

Example one: the city tab shows two records, with the 7-day image on and the 48-hour image off. The user taps nationwide, and the controller passes a new AccountingTestResp. Today `getData()` is probably null, nothing runs, and the two city rows and both city badges stay under the highlighted nationwide tab with `bottom_tip2` below them. With the change, both images are GONE, the list is empty and the failure Toast appears.

Example two: the city query returns data with isTest null and latestWeek true. Today `isTest.equals("1")` throws and the activity crashes. With the change, the not-"1" branch runs: both badges GONE, empty list, no Toast.

Example three: isTest "1", latestTwoDay true, and a null send list. Today the adapter probably receives null. With the change, the 48-hour image shows `healthcode_48h_yes`, both badges are visible, and the list is empty.

A test should pin down four things. First, `setTestingProvinceData(new AccountingTestResp())` after a successful city response leaves the adapter with zero items and both image views GONE. Second, a response with data but a null isTest no longer throws and gives the same cleared state. Third, a "1" response with a null send list gives visible badges and an empty adapter. Fourth, a normal "1" response with records still fills the adapter and picks the on/off images from the two flags exactly as before.

One edge remains. Each resume repeats the selected query, so a persistently failing backend shows the Toast on every return to the screen. I think that is acceptable, since each resume really is a new failed query, and it is better than silently showing old rows.

@@ -2,7 +2,8 @@
  * Shows a user's name and ID number next to test records in two scopes, a city tab and a
  * nationwide tab. Each resume reloads the name and ID from SharedPreferences and asks
  * HealthCodeController to query the selected scope. setTestingData and setTestingProvinceData take
- * a response and set the 7-day and 48-hour badges and the rows in NewHealthQrCodeTestingAdapter.
+ * a response and set the 7-day and 48-hour badges and the rows in NewHealthQrCodeTestingAdapter;
+ * a response without data clears both and shows a failure toast instead of keeping older rows.
  * onResume and onClick share the selected state of mIvShowPwd to pick which name/ID pair is shown,
  * and mNationwideSelected lets onResume repeat whichever tab was last tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,19 +144,24 @@
     }
 
     /**
-     * Fills the badges and the list from a city response. Null data leaves the screen unchanged.
-     * isTest must be non-null, since equals is called on it. Any value other than "1" hides both
-     * badges and empties the list.
+     * Fills the badges and the list from a city response. A null response or null data counts as
+     * a failed query: both badges are hidden, the list is emptied and a toast says so, so rows from
+     * an earlier query do not stay on screen. Any isTest other than "1", including a missing one,
+     * hides both badges and empties the list without the toast.
      */
     public void setTestingData(AccountingTestResp testResp) {
-        if(testResp.getData() != null){
+        if(testResp != null && testResp.getData() != null){
             String isTest = testResp.getData().getIsTest();
             boolean latestWeek = testResp.getData().getLatestWeek();
             boolean latestTwoDay = testResp.getData().getLatestTwoDay();
 
-            if(isTest.equals("1")){
-                // The adapter is given getData's per-record list as returned.
+            if("1".equals(isTest)){
+                // The adapter is given getData's per-record list, or an empty list when the
+                // response marks a test but carries no records.
                 ArrayList<AccountingTestInfo.testItemInfo> list = testResp.getData().getSendInfo();
+                if(list == null){
+                    list = new ArrayList<>();
+                }
                 // Both badges become visible whenever isTest is "1", even if both flags are false;
                 // the flags only choose between the on and off images.
                 mIv7d.setVisibility(View.VISIBLE);
@@ -179,7 +186,22 @@
                 mTestingAdapter.setData(new ArrayList<AccountingTestInfo.testItemInfo>());
                 mTestingAdapter.notifyDataSetChanged();
             }
-        }
+        }else{
+            showTestingQueryFailed();
+        }
+    }
+
+    /**
+     * Hides both badges, empties the list and shows a short toast after a query whose response
+     * carries no data. Both tabs use it, so a failed query after switching tabs never leaves the
+     * other tab's rows and badges in place.
+     */
+    private void showTestingQueryFailed() {
+        mIv7d.setVisibility(View.GONE);
+        mIv48h.setVisibility(View.GONE);
+        mTestingAdapter.setData(new ArrayList<AccountingTestInfo.testItemInfo>());
+        mTestingAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "核酸检测信息查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -188,15 +210,16 @@
     public void setTestingProvinceData(AccountingTestResp testResp) {
         // Uses the same badge rules as setTestingData, but this response has no per-record list,
         // so the top-level testResult and testTime are wrapped into one testItemInfo and the
-        // nationwide tab shows at most one row.
-        if(testResp.getData() != null){
+        // nationwide tab shows at most one row. A missing response or data is reported and
+        // cleared the same way as on the city tab.
+        if(testResp != null && testResp.getData() != null){
             String isTest = testResp.getData().getIsTest();
             boolean latestWeek = testResp.getData().getLatestWeek();
             boolean latestTwoDay = testResp.getData().getLatestTwoDay();
             String testResult = testResp.getData().getTestResult();
             String testTime = testResp.getData().getTestTime();
 
-            if(isTest.equals("1")){
+            if("1".equals(isTest)){
                 ArrayList<AccountingTestInfo.testItemInfo> list =  new ArrayList<>();
                 mIv7d.setVisibility(View.VISIBLE);
                 mIv48h.setVisibility(View.VISIBLE);
@@ -228,6 +251,8 @@
                 mTestingAdapter.setData(new ArrayList<AccountingTestInfo.testItemInfo>());
                 mTestingAdapter.notifyDataSetChanged();
             }
+        }else{
+            showTestingQueryFailed();
         }
     }
 
